The Base64 encoder always produces one unbroken line of text, however large the input. The class declares a CHUNKED setting, but nothing reads it, so callers that need MIME-style output must wrap the text themselves. These include mail bodies, PEM-like blocks and anything else that expects lines of limited length. Callers should be able to ask the encoder for output broken into lines of at most 76 characters, separated by CRLF. The existing single-argument encode must keep returning exactly what it returns today, and the decoder must still read the wrapped text back.

Today `encode(byte[])` works out how many four-character groups it needs. It fills a `char[]` of exactly that size from `ENCODE_TABLE`, writes `=` padding for a one- or two-byte tail, and returns `new String(dest)`. Nothing in that path ever inserts a line break. The class already has `private static final boolean CHUNKED = false;`, but no code reads it. It looks like an option that was planned and never wired up. So callers who need wrapped output have no choice but to post-process the string themselves.

I want an overload, `encode(byte[] src, boolean chunked)`, that does the real work. The existing `encode(byte[])` becomes a one-line delegate that passes `CHUNKED`. Since `CHUNKED` is false, the single-argument method keeps its exact current output: same characters, no separators, `null` for `null`, and `""` for an empty array. That finally gives the constant a job. It now stands for the default the one-argument method uses, and I document it that way.

An alternative would be to build line breaks into the main loop, writing a separator whenever `iDest` crosses a line boundary. But the loop fills a `char[]` sized exactly `groups` from the group count. Interleaving separators would mean resizing that array and adding more index bookkeeping in four places, including the two tail branches. Wrapping the finished array as a last step is simpler and leaves the encoding arithmetic untouched. So the new path only changes the final `return`. When `chunked` is true, it hands `dest` to a small private helper, `chunk`, and returns that instead of `new String(dest)`.

The helper walks the array in steps of `CHUNK_SIZE`, a new constant set to 76, the customary MIME line length. It appends a `CHUNK_SEPARATOR` of `"\r\n"` before every line except the first. Each slice goes in through `StringBuilder.append(char[], int, int)`, with the length capped by `Math.min` so the last, shorter line is handled. The builder is pre-sized to the character count plus one separator per line break. I deliberately put no separator after the last line. That way a short input produces the same text in both modes, and callers can append their own terminator if their format wants one. The `chunked` javadoc says so, and I spell out 76 and CRLF there because those are the visible contract.

There are a few edge cases. An empty input never reaches the helper, because the method still returns `""` earlier when `bitsRemaining` is zero. So `dest.length` is at least 4 inside `chunk`, and the line count is at least one. Output whose length is an exact multiple of 76 gets no trailing separator, because separators are only written before a line with `start > 0`. Padding characters are part of `dest` before wrapping, so they land on the last line like any other character.

Round-tripping already works on the decode side. `decode` copies the string to a `char[]` and runs `stripWhitespace` before checking that the count is a multiple of four, and `isWhitespace` accepts both `\r` and `\n`. Chunked output therefore decodes to the same bytes without any change to the decoding logic. I only extend the `decode` javadoc to say that white space, including the line breaks of chunked output, is ignored, so the pairing is documented.

Two examples with their values. A 57-byte input gives 19 groups, so 76 characters. Today, and in both modes after the change, that is one line with no separator. A 60-byte input gives 20 groups, 80 characters. Today `encode` returns those 80 characters on one line, and `encode(src, false)` still does. `encode(src, true)` returns the first 76 characters, then `\r\n`, then the last 4, for a total of 82 characters. Passing that string to `decode` yields the original 60 bytes.

A test should pin down several things. The one-argument method must match `encode(src, false)` for a range of lengths, including 0, 1, 2 and 3 bytes. Chunked output of 57 bytes must contain no CR or LF. Chunked output of 60 bytes must split at exactly character 76, with no trailing separator. Every line except the last must be exactly 76 characters long. And `decode` of chunked output must equal the input, including tails that end in one or two `=` characters.

@@ -4,7 +4,20 @@
     private static final char PAD = '=';
     private static final char[] ENCODE_TABLE = new char[64];
     private static final byte[] DECODE_TABLE = new byte[128];
+    /**
+     * Whether {@link #encode(byte[])} breaks its output into lines by default.
+     */
     private static final boolean CHUNKED = false;
+
+    /**
+     * Maximum number of encoded characters per line in chunked output.
+     */
+    private static final int CHUNK_SIZE = 76;
+
+    /**
+     * Line separator inserted between lines of chunked output.
+     */
+    private static final String CHUNK_SEPARATOR = "\r\n"; //$NON-NLS-1$
 
     /**
      * Size of the decode lookup table.
@@ -106,6 +119,20 @@
     }
 
     public static String encode(final byte[] src) {
+        return encode(src, CHUNKED);
+    }
+
+    /**
+     * Encodes binary data as Base64 text, optionally broken into lines.
+     * 
+     * @param src
+     *            The data to encode.
+     * @param chunked
+     *            {@code true} to break the output into lines of at most 76 characters separated by CRLF, with no
+     *            separator after the last line; {@code false} for a single line.
+     * @return the encoded text, or {@code null} if {@code src} is {@code null}
+     */
+    public static String encode(final byte[] src, final boolean chunked) {
         if (src == null) {
             return null;
         }
@@ -175,11 +202,35 @@
         }
 
         // we're good
+        if (chunked) {
+            return chunk(dest);
+        }
         return new String(dest); //$NON-NLS-1$
     }
 
     /**
-     * Turns Base64 encoded data into a byte array.
+     * Breaks encoded characters into lines of at most {@link #CHUNK_SIZE} characters. No separator follows the last
+     * line.
+     * 
+     * @param dest
+     *            The encoded characters.
+     * @return the chunked text.
+     */
+    private static String chunk(final char[] dest) {
+        final int lines = (dest.length + CHUNK_SIZE - 1) / CHUNK_SIZE;
+        final StringBuilder sb = new StringBuilder(dest.length + (lines - 1) * CHUNK_SEPARATOR.length());
+        for (int start = 0; start < dest.length; start += CHUNK_SIZE) {
+            if (start > 0) {
+                sb.append(CHUNK_SEPARATOR);
+            }
+            sb.append(dest, start, Math.min(CHUNK_SIZE, dest.length - start));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns Base64 encoded data into a byte array. White space, including the line breaks of chunked output, is
+     * ignored.
      * 
      * @param src
      * @return byte array of decoded data, or {@code null} if the input is malformed
